The contribution list pages badly once someone scrolls past the first page. If a later page fails to load, the rows stay but nothing tells the viewer that the ranking is cut short. When the ranking shifts between two requests, a contributor already on screen can appear again further down. An empty page is not remembered as the end of the list either.

Each contributor should appear once. A failed page should show an error message and be fetched again when the viewer next drags near the bottom. Requests should stop at the end. First load, retry and the empty view should behave as they do now.

The list is loaded in pages by offset. The first request asks for offset 0 as a refresh, and later ones come from the onLoadMore callback of an EndlessScrollListener, which passes totalItemsCount as the offset. showContributors then clears on a refresh, appends whatever arrived with addAll and calls notifyDataSetChanged. That is fine while the server's ranking stands still and every request succeeds, and it falls short when either assumption breaks.

The first weakness is a shifting ranking. Say the first page brings 20 rows, and before the viewer scrolls down a new contributor enters at rank 5. Everybody below moves down one place, so the user who was 20th is now 21st. The request at offset 20 returns that user again, and addAll puts the same person at list positions 19 and 20. The viewer sees one contributor twice in a list whose whole point is order.

The second weakness is failure. showError keeps the content state when the adapter already has items, which is right, because hiding good rows would be worse. But it says nothing, so a ranking cut off at 20 rows looks like a complete one. Whether that page is ever asked for again is left to EndlessScrollListener, and a listener of that kind probably waits for the item count to grow before it fires again, which a failed page never makes happen.

The third is the end of the list. An empty later page adds nothing and leaves the content state, but the fragment keeps no record that the server has run out. Any further request then depends on the listener's own bookkeeping instead of on the answer the fragment has just received.

All three come from one gap: the fragment knows the answers, while the decision to load more sits in a listener that only sees scroll positions. So I move that decision into the fragment. It keeps the pending request, the next offset, whether the end is reached and whether the last page failed, and a small scroll listener of its own asks loadNextPageIfNearEnd. The alternative is to keep EndlessScrollListener and put guards inside onLoadMore, but a page made up only of repeated contributors would leave the item count unchanged, and I would be relying on how that class reacts to it.

Dropping repeats has a consequence for the offset, and it is the easiest part to get wrong. In the example, the second page brings 20 rows of which one is a repeat, so the list holds 39. Had I kept the item count as the offset, the next request would start at 39 and fetch one row again for no reason. nextOffset counts every row received, repeated or not, so it stands at 40. When no row repeats, the offsets are the same 0, 20, 40 that the item count gives today.

For a repeated contributor I keep the row already shown and skip the newcomer. Moving the old row down would pull content from under the viewer's finger, and the row on screen may carry a relation set by updateRelation, which stops at the first contributor with a matching id. With one row per user that early stop becomes exact. Identity is the user id, as it is in updateRelation. A row without a user has nothing to compare, so it is always kept.

There is a limit I accept. If someone overtakes the last loaded row between two requests, that person moves into the range already fetched and is missing until the next refresh. Offset paging cannot reveal that, and reloading every earlier page to find out costs far more than it is worth here.

Retrying needs care so that it does not flood the server or the screen. onScrolled fires many times in a gesture, so if a failure simply allowed the next load, an offline viewer near the bottom would get a stream of requests and toasts. Instead pageFailed blocks further loads until a new drag begins, and the start of that drag clears it and checks the position at once. Checking at the start matters because a list already resting on its last row does not move when dragged further, so onScrolled may never come. The result is at most one retry per gesture.

The message reuses strings the screen already shows: global_network_error when NetworkUtils reports no connection, as the retry view does, and global_loading_error otherwise. It appears only when the pending request is for a next page. A failed first page with no rows still goes to the error view with its retry button and needs no toast on top. I record the pending request before calling the presenter, because the presenter may well report a missing connection synchronously, and showError has to know what it is answering.

Loading starts when at most five rows remain below the last visible one. With 20 rows loaded, a last visible position of 13 leaves six and does nothing, while 14 leaves five and requests offset 20. The distance EndlessScrollListener uses may differ, so the exact moment of the request can shift a little. I ignore onScrolled calls without downward movement, since RecyclerView also sends them after layout. A first page too short to scroll is covered by the check at the start of a drag.

An empty response marks the end, whether the presenter reports it through showContributors or showEmpty. I do not treat a short page as the end, since nothing here states a page size. A null response is not proof of an end either, so it adds nothing, as today, and waits for the next drag. If a page contains only repeats, the list stays the same but nextOffset advances, and the next scroll goes on from there. I do not chain another request automatically, because a server that ignored the offset would then keep the fragment loading forever.

For the adapter, a refresh still uses notifyDataSetChanged, while an appended page uses notifyItemRangeInserted with only the rows really added, so visible rows need not be bound again. Starting a first page resets the end and failure marks, and both the initial load and the retry view go through the same method, still with offset 0 and isRefresh true. One thing remains to be checked: every path in the presenter should end in showContributors, showEmpty or showError, since a silent one would leave the request pending until the next first page.

newInstance keeps its signature, so the existing test that builds the dialog with 80 coins, user 7 and false is unaffected. New tests should pin down four things: an overlapping second page adds only the unseen users and the following request uses the count of received rows; a failed second page shows one toast and is requested again with the same offset on the next drag, not on further scrolling in the same gesture; an empty page stops requests; and a refresh clears the remembered ids, so the same users can be shown again.

@@ -5,7 +5,9 @@
  * builds the list and asks the presenter for the first page. The presenter answers through the
  * ContributionView callbacks, which fill the shared contributors list, switch MultiStateView
  * between loading, content, empty and error, and fill the summary row. Scrolling near the end
- * requests more pages, which are appended to the same list.
+ * requests more pages, whose contributors are appended to the same list unless they are already in
+ * it. An empty page ends the paging, and a failed one is requested again on the next drag near the
+ * end.
  */
 package com.zalmerio.android.ui.chatroom;
 
@@ -48,16 +50,28 @@
 import com.zalmerio.android.ui.widget.EmptyView;
 import com.zalmerio.android.ui.widget.NoNetworkView;
 import com.zalmerio.android.ui.widget.RecyclerItemClickHelper;
-import com.zalmerio.android.ui.widget.EndlessScrollListener;
 import com.zalmerio.android.util.Navigator;
 import com.networkbench.agent.impl.instrumentation.NBSEventTraceEngine;
 
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.inject.Inject;
 
 public class RoomContributionFragment extends BaseDialogFragment implements ContributionView {
+
+  /**
+   * Values of pendingRequest: nothing is awaited, the first page is, or a later page is.
+   */
+  private static final int REQUEST_NONE = 0;
+  private static final int REQUEST_FIRST_PAGE = 1;
+  private static final int REQUEST_NEXT_PAGE = 2;
+  /**
+   * The next page is requested once at most this many rows remain below the last visible one.
+   */
+  private static final int LOAD_AHEAD_ROWS = 5;
 
   /**
    * Filled by inject(); attachView in initViews and detachView in onDestroyView bound the period
@@ -104,6 +118,26 @@
    * clicks and relation updates index into it.
    */
   private ArrayList<ContributorsModel> contributors = new ArrayList<>();
+  /**
+   * Ids of the users in contributors. The ranking can shift between two requests, so a later page
+   * may bring a user who is already listed.
+   */
+  private final Set<Integer> shownUserIds = new HashSet<>();
+  /**
+   * Number of rows received since the last refresh, including repeated ones that were not added.
+   * It is the offset of the next page and can be larger than contributors.size().
+   */
+  private int nextOffset;
+  /**
+   * One of the REQUEST_ values; showError and showEmpty use it to tell which request they answer.
+   */
+  private int pendingRequest = REQUEST_NONE;
+  /**
+   * endReached stops paging until the next first page load; pageFailed only holds it back until
+   * the viewer starts another drag.
+   */
+  private boolean endReached;
+  private boolean pageFailed;
   /**
    * userCoins, userId and isMe come from the arguments; selfUserId is the logged-in user's id
    * taken from DataManager and passed to the adapter.
@@ -215,15 +249,13 @@
       @Override
       public void onRetry() {
         if (NetworkUtils.isConnected(getActivity())) {
-          presenter.loadContributors(userId, 0, true, getActivity());
+          loadFirstPage();
         } else {
           Toast.makeText(getActivity(), R.string.global_network_error, Toast.LENGTH_SHORT).show();
         }
       }
     });
-    // The first request uses offset 0 with isRefresh true, so the callback clears contributors
-    // before filling it.
-    presenter.loadContributors(userId, 0, true, activity);
+    loadFirstPage();
   }
 
   @Override
@@ -242,20 +274,38 @@
   }
 
   /**
-   * A refresh replaces the list and a page load appends to it. A null or empty response adds
-   * nothing but still refreshes the adapter and picks the state: a refresh with 0 rows empties the
-   * list and shows the empty view, while an empty later page keeps the earlier rows in the content
-   * state.
+   * A refresh replaces the list and a page load appends the contributors not yet in it. A null or
+   * empty response adds nothing but still picks the state: a refresh with 0 rows empties the list
+   * and shows the empty view, while an empty later page keeps the earlier rows in the content
+   * state. Only an empty response marks the end of the list; after a null one the page can be
+   * requested again.
    */
   @Override
   public void showContributors(ContributorsListResponse contributorsList, boolean isRefresh) {
+    pendingRequest = REQUEST_NONE;
+    pageFailed = contributorsList == null;
+    endReached = contributorsList != null && contributorsList.isEmpty();
     if (isRefresh) {
       contributors.clear();
-    }
+      shownUserIds.clear();
+      nextOffset = 0;
+    }
+    int firstNewRow = contributors.size();
     if (contributorsList != null && !contributorsList.isEmpty()) {
-      contributors.addAll(contributorsList.getContributorsModels());
-    }
-    adapter.notifyDataSetChanged();
+      for (ContributorsModel model : contributorsList.getContributorsModels()) {
+        // Repeated rows count too, because the offset refers to the server's rows.
+        nextOffset++;
+        if (markShown(model)) {
+          contributors.add(model);
+        }
+      }
+    }
+    int newRows = contributors.size() - firstNewRow;
+    if (isRefresh) {
+      adapter.notifyDataSetChanged();
+    } else if (newRows > 0) {
+      adapter.notifyItemRangeInserted(firstNewRow, newRows);
+    }
     if (contributors.size() > 0) {
       mMultiStateView.setViewState(MultiStateView.VIEW_STATE_CONTENT);
     } else {
@@ -307,6 +357,17 @@
 
   @Override
   public void showError() {
+    boolean nextPageFailed = pendingRequest == REQUEST_NEXT_PAGE;
+    pendingRequest = REQUEST_NONE;
+    // A failed first page has the error view; a failed later page leaves the rows in place, so a
+    // toast tells the viewer that the list is incomplete.
+    if (nextPageFailed) {
+      pageFailed = true;
+      int message = NetworkUtils.isConnected(getActivity())
+          ? R.string.global_loading_error
+          : R.string.global_network_error;
+      Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
+    }
     // showError, showLoading and showEmpty all keep the content state once the adapter has items,
     // so a failed or empty later page does not hide rows already shown.
     if (adapter.getItemCount() > 0) {
@@ -327,6 +388,11 @@
 
   @Override
   public void showEmpty() {
+    // As the answer to a request, this means that the server has no more rows.
+    if (pendingRequest != REQUEST_NONE) {
+      pendingRequest = REQUEST_NONE;
+      endReached = true;
+    }
     if (adapter.getItemCount() > 0) {
       mMultiStateView.setViewState(MultiStateView.VIEW_STATE_CONTENT);
     } else {
@@ -402,15 +468,65 @@
     // The listener overrides nothing.
     adapter.setListener(new DialogContributionAdapter.ContributionListener() {
     });
-    mContributionRv.addOnScrollListener(new EndlessScrollListener(layoutManager) {
+    mContributionRv.addOnScrollListener(new RecyclerView.OnScrollListener() {
       @Override
-      public void onLoadMore(int page, int totalItemsCount) {
-        // The offset is the number of items already loaded. After a first page of 20 rows, the
-        // next request starts at 20 with isRefresh false, so showContributors appends the new
-        // rows.
-        presenter.loadContributors(userId, totalItemsCount, false,activity);
+      public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+        // A new drag allows one more try after a failed page. The position is checked right away,
+        // because a list that already rests on its last row does not scroll any further.
+        if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+          pageFailed = false;
+          loadNextPageIfNearEnd(layoutManager);
+        }
+      }
+
+      @Override
+      public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+        // Also called with dy 0 after a layout pass, which is not a request for more rows.
+        if (dy > 0) {
+          loadNextPageIfNearEnd(layoutManager);
+        }
       }
     });
   }
 
+  /**
+   * Requests offset 0 with isRefresh true, so showContributors clears the list before filling it.
+   * The paging fields are set first, because the presenter may answer before the call returns.
+   */
+  private void loadFirstPage() {
+    pendingRequest = REQUEST_FIRST_PAGE;
+    endReached = false;
+    pageFailed = false;
+    presenter.loadContributors(userId, 0, true, getActivity());
+  }
+
+  /**
+   * Requests the page at nextOffset when the viewer is close to the last row. Does nothing while a
+   * request is pending, after the end of the list, or after a failure in the same drag.
+   */
+  private void loadNextPageIfNearEnd(LinearLayoutManager layoutManager) {
+    if (pendingRequest != REQUEST_NONE || endReached || pageFailed || contributors.isEmpty()) {
+      return;
+    }
+    int lastVisible = layoutManager.findLastVisibleItemPosition();
+    if (lastVisible == RecyclerView.NO_POSITION) {
+      return;
+    }
+    int rowsBelow = contributors.size() - 1 - lastVisible;
+    if (rowsBelow > LOAD_AHEAD_ROWS) {
+      return;
+    }
+    pendingRequest = REQUEST_NEXT_PAGE;
+    presenter.loadContributors(userId, nextOffset, false, activity);
+  }
+
+  /**
+   * Records the contributor's user id and returns false if that user is already listed. An entry
+   * without a user cannot be compared and always counts as new.
+   */
+  private boolean markShown(ContributorsModel model) {
+    UserModel user = model.getUser();
+    return user == null || shownUserIds.add(user.getUserId());
+  }
+
 }
